The editor test picks the Done dialog's choices only by position. If "Save" and "Discard" were swapped, renamed or joined by a third choice, the index clicks could pass while users see the wrong labels. Nothing tests what Done does when the text has not changed, which should close the editor without asking. Please pin down both behaviours.

Today `editorChangesAreUndoneOrKept` changes the chapter text, presses `btnDone` and clicks the latest `AlertDialog`'s list at index 1 to discard. Later it clicks index 0 to save. The comment above says Done "offers Save (0) and Discard (1)", but no check holds the dialog to that. The text the user reads is never looked at. Suppose someone reorders the items and also swaps the handling. Or someone renames "Discard" to something unclear. The test stays green either way, because it only cares which index does what. Those labels are all the user has to go on for this choice, so they belong under test.

The comment says the choices are offered "for changed text", and the nearby comment says Done "asks about the changed text". That implies a second path: Done on an untouched chapter should close the editor with no question. No test covers that path. A change that always shows the dialog would be an annoying regression, and nothing would catch it.

For the labels, I keep the existing flow and name the dialog's `ListView` once. Then I check three things before clicking index 1: the count is 2, `getItemAtPosition(0)` reads "Save" and `getItemAtPosition(1)` reads "Discard". A list built from plain items holds the item texts as CharSequences, so `toString()` gives exactly what the row shows. I could read the row views instead, but that depends on layout inflation inside the dialog and is more fragile. The second Done click, the save path, keeps clicking index 0. The first check already fixes what that index means, so repeating it there adds nothing.

For the unchanged case, I add a separate test rather than stretch the existing one. The existing test has already shown dialogs by that point, so "no new dialog" would be harder to read there. The new test starts the activity, opens the editor through `menu_edit`, presses `btnDone` and idles. It then checks three things: the latest dialog is still whatever it was before Done, the action bar's custom view is gone, and the page still reads "In the beginning, God created the heavens". I compare against the dialog recorded before the click, not assert null. Starting the activity probably shows no dialog, but that still has to be checked, and comparing identities holds either way. I hold the recorded value as an `Object` so no new import is needed, and `assertEquals` on dialogs compares identity.

As an example, with the dialog as intended, item 0 gives "Save" and item 1 gives "Discard", so both new asserts pass and the discard click works as before. If the items came out as "Discard", "Save", the current test could still pass with swapped handling, but the new check fails on item 0. With no edits, pressing Done should leave the latest dialog unchanged and remove the custom view. If a dialog did appear, the new identity check fails.

@@ -257,7 +257,13 @@
 		editor.setText(text.replace("God created", "God made"));
 		// Done asks about the changed text; the list choice at index 1 discards it.
 		activity.findViewById(ResourceIds.btnDone).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
+		ListView asked = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// The choices the user reads are exactly Save and Discard, in that order, so the indices
+		// clicked here and below mean what their labels say.
+		assertEquals(2, asked.getCount());
+		assertEquals("Save", asked.getItemAtPosition(0).toString());
+		assertEquals("Discard", asked.getItemAtPosition(1).toString());
+		asked.performItemClick(null, 1, 0);
 		idle();
 		assertTrue(AppMainActivityTest.page(activity).contains("In the beginning, God created the heavens"));
 		menu(activity, ResourceIds.menu_edit);
@@ -276,4 +282,21 @@
 		AppMainActivity restarted = AppMainActivityTest.start();
 		assertTrue(AppMainActivityTest.page(restarted).contains("In the beginning, God made the heavens"));
 	}
+
+	@Test
+	public void editorClosesWithoutAskingWhenNothingChanged()
+	{
+		AppMainActivity activity = AppMainActivityTest.start();
+
+		menu(activity, ResourceIds.menu_edit);
+		// The latest dialog is noted before Done, so the check below holds whether or not starting
+		// the activity showed one.
+		Object before = ShadowDialog.getLatestDialog();
+		// Done with the text as it was opened asks nothing and closes the editor straight away.
+		activity.findViewById(ResourceIds.btnDone).performClick();
+		idle();
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		assertNull(activity.getSupportActionBar().getCustomView());
+		assertTrue(AppMainActivityTest.page(activity).contains("In the beginning, God created the heavens"));
+	}
 }
